The resized loader always asks the decoder for a 100 by 100 target. That suits thumbnails but is wrong for larger tiles or banners, which come out blurry. Callers should be able to pick the target size, and existing callers should keep today's 100 by 100 behaviour.

Today loadUriResized builds its ImageRequest with a fixed new ResizeOptions(100, 100). The decoder then always downsamples toward that size, whatever the view really needs. The listener computes the aspect ratio from the ImageInfo it receives, so the ratio is right, but the pixel detail is capped near 100 pixels. A caller showing a product image a few hundred pixels wide has no way to ask for more. Its choices besides this method, loadUri among them, all decode at full size.

I want a four-argument loadUriResized that takes a width and a height. The existing two-argument method becomes a one-line delegate passing 100 and 100, so its signature and behaviour stay as they are. I keep the body in the new method rather than copying it, because the file already repeats the same controller setup five times. The uri and view null guard moves with the body, so both overloads still treat a null as a no-op.

Fresco's ResizeOptions probably refuses a zero or negative side. So I build the request through an ImageRequestBuilder variable and set the resize options only when both width and height are positive. Otherwise the request carries only the source and decodes at full size, like loadUri. Two comments mention the fixed 100 by 100 size, the one above the request and the one in the listener, and both need rewording so they describe the requested size instead.

For example, loadUriResized(view, uri, 300, 200) now yields ResizeOptions(300, 200) where before there was no way to get anything but (100, 100). loadUriResized(view, uri) still produces ResizeOptions(100, 100). loadUriResized(view, uri, 0, 200) sets no resize options and gives a full-size decode. A test should pin down that the two-argument form still requests 100 by 100, that positive sizes reach the request unchanged, and that a non-positive side leaves the request's resize options null.

@@ -128,6 +128,18 @@
      * @param uri              图片地址
      */
     public static void loadUriResized(final SimpleDraweeView simpleDraweeView, Uri uri) {
+        loadUriResized(simpleDraweeView, uri, 100, 100);
+    }
+
+    /**
+     * 加载网络图片 缩放图片到指定尺寸
+     *
+     * @param simpleDraweeView ImageView
+     * @param uri              图片地址
+     * @param width            解码目标宽度, 不大于0时不缩放
+     * @param height           解码目标高度, 不大于0时不缩放
+     */
+    public static void loadUriResized(final SimpleDraweeView simpleDraweeView, Uri uri, int width, int height) {
         if (uri != null && simpleDraweeView != null) {
             Postprocessor mPostProcessor = new BasePostprocessor() {
                 @Override
@@ -140,18 +152,21 @@
                     super.process(bitmap);
                 }
             };
-            // ResizeOptions asks the decoder to downsample toward 100 by 100 pixels, which lowers
-            // memory for large sources; the listener then reads the ratio from the image info it
-            // receives.
-            ImageRequest mImageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setResizeOptions(new ResizeOptions(100, 100))
-                    .build();
+            // ResizeOptions asks the decoder to downsample toward width by height pixels, which
+            // lowers memory for large sources; the listener then reads the ratio from the image
+            // info it receives. A zero or negative side is no usable size hint, so the image is
+            // then decoded at its full size.
+            ImageRequestBuilder mRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
+            if (width > 0 && height > 0) {
+                mRequestBuilder.setResizeOptions(new ResizeOptions(width, height));
+            }
+            ImageRequest mImageRequest = mRequestBuilder.build();
             ControllerListener mControllerListener = new BaseControllerListener<ImageInfo>() {//图片加载数据
                 @Override
                 public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
                     if (imageInfo != null) {
                         // The ratio is computed from the reported width and height, so it follows
-                        // the decoded image rather than the 100 by 100 hint.
+                        // the decoded image rather than the requested size hint.
                         float radio = (float) imageInfo.getWidth() / (float) imageInfo.getHeight();
                         simpleDraweeView.setAspectRatio(radio);
                     }
